The room list heading row works out its size once, when it is built: its height and width come from the room list panel's size at that moment, and the six column widths are derived from that width. If the panel is later re-sized, for example on a screen resize or orientation change, the heading keeps its old size and its columns no longer line up with the rows below. A way to re-fit an existing heading to the panel's current size is wanted, giving exactly what a freshly built heading of that size would get, so the panel need not throw the heading away and rebuild it.

Today the constructor does all the sizing inline. It sets the group's height to one eighth of the panel height and its width to the panel width. It gives the inner Table the same size. Then, as it adds each heading label, it fixes the cell width from tenths of the table width. The comment above that sizing already warns that the panel must be sized first. That is the whole weakness: the numbers are read once and stored in the group, the table and the six cells. Nothing can refresh them later.

The labels are locals of the constructor, so once it returns nothing can reach the cells to change their widths. A caller that wanted a new size could set the group's width and height by hand. The Table and its cells would still carry the old figures, and only the background image, which uses fill-parent, would follow.

The panel creates the heading with `new RoomListHeader(this)` and keeps it in its `header` field. That is the one place a re-fit call would naturally come from. A public method that the panel can call after it changes its own size fits that arrangement. I call it `resizeToPanel`. It reads the size from the same `panel` reference the constructor already stores.

I could have the heading listen for size changes on the panel. That would tie it to an event mechanism this class does not use today, though. It would also re-fit at moments the panel may not expect, before the panel has repositioned the heading below the search bar. An explicit call keeps the panel in charge of ordering: resize itself, re-fit the heading, then place it. Rebuilding the heading from scratch on every resize would also work. But it throws away actors the panel holds a reference to, and it repeats the asset lookups for no gain.

To let the method reach the cells, the six labels become private fields instead of locals. The constructor then adds each label to the table without a width, calls `resizeToPanel()`, and only then adds the background and table as children, as before. The method sets the group's height and width, copies them onto the Table, and sets each cell's width through `header.getCell(label).width(...)`. Then it invalidates the table so the new widths take effect on the next layout. Because the constructor goes through the same method, the first sizing and every later one cannot drift apart.

The column arithmetic has to stay bit for bit the same. The present expression `((int)header.getWidth()/10)` casts the width to int first and then divides with integer division. I compute that once as `tenth` with the same cast-then-divide order. The columns then get `tenth + 30`, `tenth*3 - 45` twice, and `tenth + 20` three times. The height stays `(int) (panel.getHeight()/8)`, a float divide truncated. For a 540 by 710 panel the present code gives a height of 67 and columns of 101, 168, 168, 91, 91 and 91. The new code gives exactly the same, since `tenth` is 71. If that panel later becomes 600 by 1000 and the method is called, the height becomes 75 and the columns 130, 255, 255, 120, 120 and 120. Today those would stay at the old values.

Some things stay outside this method. The Table's position stays at 0,0 inside the group, set once in the constructor, and it does not need to move. The group's own position belongs to the panel. Since the height can change, the panel will probably have to reposition the heading after calling the method, and I say so in the method's comment. The label alignment, the message background on the table, and the contentJ1 image added first so it draws underneath are untouched. The image keeps following the group through fill-parent. The heading text and the order of columns do not change either.

Widths that are not multiples of ten keep the present behaviour. The columns add up to ten tenths, which can fall a few pixels short of the full width because of the integer division. The existing comment's claim that they sum to the full width holds for widths like 710, and I leave that reasoning as it is. A panel with zero size gives zero height, and `tenth` becomes 0. The first column then gets 30, the next two get -45, and the last three get 20. That matches what the constructor already does with an unsized panel, so I do not guard against it.

The comments need adjusting to stay true. The warning that the panel must be sized first moves into the method's comment, along with the 540 to 67 example. The file's opening description gains a sentence saying the group can be re-fitted after the panel changes size. The tenths comment moves with the width code.

A test should build the heading on a 540 by 710 panel and check a height of 67, a width of 710 and the six cell widths 101, 168, 168, 91, 91, 91. It should then change the panel to 600 by 1000, call the method, and check 75, 1000 and 130, 255, 255, 120, 120, 120. A further check should confirm that calling it twice with no size change leaves every value the same.

@@ -2,6 +2,7 @@
  * Builds the room list's column heading row: six labels in one Table row over the message
  * background, with a contentJ1 image behind that fills the group. The group is one eighth of the
  * RoomListPanel height and as wide as it, and RoomListPanel positions it below the search bar.
+ * If the panel changes size later, resizeToPanel() re-fits the group, the table and the columns.
  */
 package com.melsaro.ui;
 
@@ -17,6 +18,13 @@
 	private RoomListPanel panel;
 	public Image backgroundImage;
 	public Table header;
+	
+	private Label numberHeading;
+	private Label stakeHeading;
+	private Label minBuyHeading;
+	private Label viewHeading;
+	private Label playersHeading;
+	private Label maxHeading;
 	
 	
 	/**
@@ -39,57 +47,79 @@
 		// table so it draws underneath.
 		backgroundImage.setFillParent(true);
 		
-		// The height is read from the panel's current size, so the panel must be sized first. A
-		// 540-high panel gives 67.
-		setHeight((int) (panel.getHeight()/8));
-		setWidth(panel.getWidth());
-		
 		header = new Table(GameState.app.game.getAssets().getSkin());
-		header.setHeight(getHeight());
-		header.setWidth(getWidth());
 		
 		header.background(GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().messageKey));
 		header.setPosition(0, 0);
 		
 		
-		Label numberHeading = new Label("No.",GameState.app.game.getAssets().joinLabelStyle);
+		numberHeading = new Label("No.",GameState.app.game.getAssets().joinLabelStyle);
 		// Only No., STAKE, MIN BUY and MAX centre their text; VIEW and PLAYER keep the label's
 		// default alignment.
 		numberHeading.setAlignment(Align.center);
 
-		Label stakeHeading = new Label("STAKE",GameState.app.game.getAssets().joinLabelStyle);
+		stakeHeading = new Label("STAKE",GameState.app.game.getAssets().joinLabelStyle);
 		stakeHeading.setAlignment(Align.center);
 
 
-		Label minBuyHeading = new Label("MIN BUY",GameState.app.game.getAssets().joinLabelStyle);
+		minBuyHeading = new Label("MIN BUY",GameState.app.game.getAssets().joinLabelStyle);
 		minBuyHeading.setAlignment(Align.center);
 
-		Label viewHeading = new Label("VIEW",GameState.app.game.getAssets().joinLabelStyle);
+		viewHeading = new Label("VIEW",GameState.app.game.getAssets().joinLabelStyle);
 
 
-		Label playersHeading = new Label("PLAYER",GameState.app.game.getAssets().joinLabelStyle);
+		playersHeading = new Label("PLAYER",GameState.app.game.getAssets().joinLabelStyle);
 
 
-		Label maxHeading = new Label("MAX",GameState.app.game.getAssets().joinLabelStyle);
+		maxHeading = new Label("MAX",GameState.app.game.getAssets().joinLabelStyle);
 		maxHeading.setAlignment(Align.center);
 
 		
 
-		// The widths use tenths of the table width (1 + 3 + 3 + 1 + 1 + 1 = 10), and the offsets
-		// +30 -45 -45 +20 +20 +20 cancel, so the columns sum to the full width. A width of 710
-		// gives 101, 168, 168, 91, 91 and 91.
-		header.add(numberHeading).width(((int)header.getWidth()/10) + 30);
-		header.add(stakeHeading).width(((int)header.getWidth()/10)*3 - 45);
-		header.add(minBuyHeading).width(((int)header.getWidth()/10)*3 - 45);
-		header.add(viewHeading).width(((int)header.getWidth()/10) +20);
-		header.add(playersHeading).width(((int)header.getWidth()/10) + 20);
-		header.add(maxHeading).width(((int)header.getWidth()/10) + 20);
+		// The cell widths are set by resizeToPanel() below.
+		header.add(numberHeading);
+		header.add(stakeHeading);
+		header.add(minBuyHeading);
+		header.add(viewHeading);
+		header.add(playersHeading);
+		header.add(maxHeading);
 
 		header.row();
+		
+		resizeToPanel();
 		
 		addActor(backgroundImage);
 		addActor(header);
 		
 	}
+	
+	
+	/**
+	 * Sizes this group, the table and the six columns from the panel's current size. The
+	 * constructor calls this once, so the panel must be sized before the header is built; call
+	 * it again after the panel is re-sized. A 540-high panel gives a height of 67. The height
+	 * can change, so the panel should position the header again afterwards.
+	 */
+	public void resizeToPanel(){
+		
+		setHeight((int) (panel.getHeight()/8));
+		setWidth(panel.getWidth());
+		
+		header.setHeight(getHeight());
+		header.setWidth(getWidth());
+		
+		// The widths use tenths of the table width (1 + 3 + 3 + 1 + 1 + 1 = 10), and the offsets
+		// +30 -45 -45 +20 +20 +20 cancel, so the columns sum to the full width. A width of 710
+		// gives 101, 168, 168, 91, 91 and 91.
+		int tenth = (int)header.getWidth()/10;
+		header.getCell(numberHeading).width(tenth + 30);
+		header.getCell(stakeHeading).width(tenth*3 - 45);
+		header.getCell(minBuyHeading).width(tenth*3 - 45);
+		header.getCell(viewHeading).width(tenth + 20);
+		header.getCell(playersHeading).width(tenth + 20);
+		header.getCell(maxHeading).width(tenth + 20);
+		
+		header.invalidate();
+	}
 
 }
